When a tab's list is refreshed with new data and its adapter is reused, the list stays wherever the user had scrolled. For content that replaces the old rows entirely, that lands the user mid-list. Let a screen opt in to starting from the top after each update, leaving the default as it is.

In update, the factory is handed the previous adapter and may return the same one. If it does, and that adapter is a BaseAdapter, the view only calls notifyDataSetChanged, and the comment there says this keeps the scroll position. That is right for a refresh of the same rows but awkward when the data is a different set, such as results for another query. The other branch calls setAdapter, which already starts a ListView at the top, so what the user sees depends on whether the factory happens to reuse its adapter.

I want this as a setting on the view, off by default, because only the screen knows whether its new data continues the old. Always calling setAdapter would also reset the position, but it would throw away the recycled row views and take the benefit of reuse from every screen. Having the factory return a fresh adapter each time has the same cost and puts a scrolling decision in the wrong place. A setSelection(0) right after the notification does just what is needed, and only the reuse branch needs it.

Take a list scrolled to row 30 of 50 whose reused adapter now holds 40 different rows. Today it is notified and stays around row 30. With the option on it is notified and then moved to position 0; with the option off it still stays around row 30. If the reused adapter now has 0 rows, there is no position 0 to select, and ListView may ask the adapter for the id of that row while it is syncing after a change. So I only scroll when getCount() is above zero.

SearchActivity sets a factory and calls clearList on this view; neither is affected, and its scrolling stays the same unless it turns the option on. The comment about keeping the scroll position has to mention the exception. A test should pin down three cases with a reused BaseAdapter: option off keeps the position, option on ends at position 0, and option on with an empty adapter passes without touching any row. Outside touch mode, setSelection also moves the selected row, which seems right for a list that starts over.

@@ -26,6 +26,7 @@
     private ListAdapter adapter;
     private TabsContentViewListener listener;
     private EmptyScreenManager emptyScreenManager;
+    private boolean scrollToTopOnUpdate;
 
     /**
      * Empty means no row other than placeholders. Zero rows gives true, and so does a list made
@@ -51,6 +52,14 @@
 
     public void setEmptyScreenManager(EmptyScreenManager emptyScreenManager) {
         this.emptyScreenManager = emptyScreenManager;
+    }
+
+    /**
+     * When true, every update starts the list from the top, even if the factory reuses the
+     * adapter. Off by default, so a reused adapter keeps the scroll position.
+     */
+    public void setScrollToTopOnUpdate(boolean scrollToTopOnUpdate) {
+        this.scrollToTopOnUpdate = scrollToTopOnUpdate;
     }
 
     /**
@@ -84,12 +93,17 @@
     public void update(TabData<Tab, ?> data) {
         ListAdapter beforeAdapter = adapter;
         adapter = listAdapterFactory.makeAdapter(beforeAdapter, getContext(), data.data());
-        // A reused BaseAdapter is only notified, which keeps the scroll position. Every other case
-        // goes through setAdapter.
+        // A reused BaseAdapter is only notified, which keeps the scroll position unless
+        // scrollToTopOnUpdate is set. Every other case goes through setAdapter, which starts from
+        // the top anyway.
         if (beforeAdapter != adapter || !(adapter instanceof BaseAdapter)) {
             setAdapter(adapter);
         } else {
             ((BaseAdapter) adapter).notifyDataSetChanged();
+            // An empty adapter has no row 0 to select.
+            if (scrollToTopOnUpdate && adapter.getCount() > 0) {
+                setSelection(0);
+            }
         }
 
         // Checked only after the adapter field has been replaced above, because isAdapterEmpty
